The dependency conflict check reports clashes that are not real. If one tester.yml leaves out a dependency's branch or tag and another gives it as an empty string, the build stops with a branch or tag conflict. Both mean "not pinned", and the checkout folder name already treats them the same way. The check should count a missing value and an empty value as equal, and still reject two different set values. When a real clash is reported, the message should show both sides, with an unset value shown as none instead of "null" or nothing.

Two utilities read a dependency's branch and tag. `createPathFromDependency` builds the checkout folder name. `checkConflicts` decides whether two same-named dependencies, taken from different tester.yml files, can share one checkout. These two are meant to agree: a dependency that passes the conflict check is treated as already fulfilled by name, and it reuses the folder of the first declaration. Right now they do not agree about what "no branch" or "no tag" means.

`createPathFromDependency` adds a suffix only when the tag or branch is neither null nor "". It tests `dependency.getTag() != null && !"".equals(dependency.getTag())`, and makes the same test for the branch. For folder naming, a null value and an empty one are the same thing. `checkConflicts` compares with `Objects.equals`, and its own comment says that two nulls match but null and "" do not. So the check works from a stricter idea of identity than the one that decides where the code lands on disk.

This matters because YAML gives both forms easily. A tester.yml that leaves the key out produces a null property. One that writes `branch: ""` produces an empty string. Take api with tag v1 and no branch key, checked against an accepted api with tag v1 and `branch: ""`. Today `Objects.equals(null, "")` is false, so the method throws "Dependecy conflicts for api by branch null". Yet both declarations would get the folder name api_v1 and the same clone. The error blocks a build that has no clash, and "by branch null" does not tell the user what the other side asked for.

The file already has a private `nullOrEmpty` helper that nothing calls. It is exactly the notion of "unset" that the folder naming spells out inline. I will make it the single definition of an absent branch or tag. `createPathFromDependency` will use it in place of its two inline tests. `checkConflicts` will compare through a small private helper built on it: if either value is unset, the pair matches only when both are unset; otherwise the two strings must be equal. This keeps every case `Objects.equals` handled today. Two equal set values match, two different set values clash, and a set value against an unset one still clashes. The only case that changes is null against "", which now matches.

I thought about normalising the values on the `Dependency` beans themselves, for example turning "" into null after loading. That type belongs to another package, and the beans come out of snakeyaml in several readers here, so it would spread the fix across more code than the problem covers. It would also change what callers read back from the beans. Trimming whitespace crossed my mind as well, but folder naming does not trim, so " dev" and "dev" already produce different folders. Treating them as equal in the conflict check would bring back the same mismatch from the other direction. The helper therefore trims nothing.

The message is the second visible part. Today it prints only the incoming value, straight from the bean, so an unset incoming value shows as "null" and an empty one shows as nothing at all. Once null and "" are the same thing, printing them differently would be misleading. A second private helper will render an unset value as "none" and a set value as itself. Each message will also name the already-accepted value after " against ". The prefix "Dependecy conflicts for <name> by branch " and its tag counterpart keep their wording, misspelling included, in case anything matches on them. Only the value part changes, and the other side is appended.

Take the conflicting pair api on dev, checked against an accepted api with no branch. Before, the message reads "Dependecy conflicts for api by branch dev". After, it reads "Dependecy conflicts for api by branch dev against none". Reversed, with the incoming side unset and the accepted side on main, the old text is "…by branch null" and the new one is "…by branch none against main". For tags, api on the same branch with v1 against v2 still throws for the tag. The message becomes "…by tag v1 against v2".

The order of checks stays as it is. The branch is compared first and the tag only when the branches match, so a pair that differs in both still reports the branch. The guards also stay: an empty `actualDep`, or a null or empty `ds`, skips everything. The name match still uses `equals` on the incoming name, and the exception type is unchanged. The signature is the same, so the `Util.checkConflicts(actualDep, ds)` call in the v2 bootstrap compiles and behaves as before for every pair that was not a null-versus-empty case.

In `createPathFromDependency`, using `nullOrEmpty` changes no output. It is the same test, written once. I am making this change so that both methods rest on one definition of "unset", and a later edit to that definition cannot split them apart again. The `currentPath` test in the same method is about path layout, not pins, so I will leave it alone.

Both doc comments need updating. The `checkConflicts` comment states that null and "" do not match, which becomes false. It will now say that they match, point to the folder naming as the reason, add an example of the newly accepted pair, and describe the message with its "none" rendering. The `createPathFromDependency` comment gets one sentence saying that an empty tag or branch counts as absent, the same as in the conflict check, so a reader of either method knows the two agree.

The new helpers are private and static and sit next to `nullOrEmpty`. No new import is needed, and `Objects` is no longer used anywhere else in the file, though its import stays. Nothing outside the class can see the helpers.

One edge case remains. A dependency with a set tag and an unset branch against one with the same tag and a set branch still throws for the branch, even though both would land in the same name_tag folder. Whether a branch matters once a tag is given depends on how the git runner checks out, and that still has to be confirmed. Loosening it would be a different decision from this one, so I will keep that comparison strict.

A test should pin down these cases. null against "" for the branch, and also for the tag, raises nothing. "" against "" and null against null raise nothing. "dev" against null throws, and the message ends "by branch dev against none". null against "main" throws with "by branch none against main". Equal branches with tags "v1" and "v2" throw with "by tag v1 against v2". An empty `actualDep` never throws. A separate test on `createPathFromDependency` should confirm that, with temporary set, an empty tag falls through to the branch suffix, and that empty values for both give the bare name, exactly as before.

@@ -197,7 +197,8 @@
 	/**
 	 * Example: "/w", "tmp", name "api", tag "v1" and temporary true give "/w/tmp/api_v1"; with
 	 * temporary false the result is "/w/tmp/api". With no currentPath the name is appended
-	 * straight onto basePath, so basePath then needs its own trailing separator.
+	 * straight onto basePath, so basePath then needs its own trailing separator. An empty tag or
+	 * branch counts as absent, the same way checkConflicts reads it.
 	 */
 	public static String createPathFromDependency(Dependency dependency, String basePath, String currentPath, boolean temporary) {
 		StringBuffer rootDirectory = new StringBuffer(basePath);
@@ -208,9 +209,9 @@
 		rootDirectory.append(dependency.getName());
 
 		if (temporary) {
-			if (dependency.getTag() != null && !"".equals(dependency.getTag())) {
+			if (!nullOrEmpty(dependency.getTag())) {
 				rootDirectory.append("_").append(dependency.getTag());
-			} else if (dependency.getBranch() != null && !"".equals(dependency.getBranch())) {
+			} else if (!nullOrEmpty(dependency.getBranch())) {
 				rootDirectory.append("_").append(dependency.getBranch());
 			}
 		}
@@ -260,10 +261,13 @@
 	}
 	
 	/**
-	 * Within each same-named pair, the branch is compared first and then the tag. Objects.equals
-	 * is used, so two nulls match but null and "" do not. For example, api on dev against api on
-	 * main throws for the branch; the same branch with tags v1 and v2 throws for the tag. An empty
-	 * actualDep, or a null or empty ds, skips all checks.
+	 * Within each same-named pair, the branch is compared first and then the tag. A null and an
+	 * empty value both mean the setting is absent, so they match each other, just as
+	 * createPathFromDependency leaves both out of the folder name; two set values must be equal.
+	 * For example, api on dev against api on main throws for the branch; the same branch with
+	 * tags v1 and v2 throws for the tag; api with tag v1 and no branch matches api with tag v1 and
+	 * branch "". The message names the incoming value and the one already accepted, with an
+	 * absent value shown as none. An empty actualDep, or a null or empty ds, skips all checks.
 	 */
 	public static void checkConflicts(List<Dependency> actualDep,List<Dependency> ds) throws DependencyConflictsException {
 		if(actualDep.size()>0){
@@ -271,10 +275,12 @@
 				for(Dependency d: ds) {
 					for(Dependency adp:actualDep) {
 						if(d.getName().equals(adp.getName())) {
-							if(!Objects.equals(d.getBranch(), adp.getBranch())) {
-								throw new DependencyConflictsException("Dependecy conflicts for "+d.getName()+" by branch "+d.getBranch());
-							}else if(!Objects.equals(d.getTag(), adp.getTag())) {
-								throw new DependencyConflictsException("Dependecy conflicts for "+d.getName()+" by tag "+d.getTag());
+							if(!samePin(d.getBranch(), adp.getBranch())) {
+								throw new DependencyConflictsException("Dependecy conflicts for "+d.getName()+" by branch "+pinText(d.getBranch())
+										+" against "+pinText(adp.getBranch()));
+							}else if(!samePin(d.getTag(), adp.getTag())) {
+								throw new DependencyConflictsException("Dependecy conflicts for "+d.getName()+" by tag "+pinText(d.getTag())
+										+" against "+pinText(adp.getTag()));
 							}
 						}
 					}
@@ -285,6 +291,25 @@
 
 	private static boolean nullOrEmpty(String str) {
 		return str == null || "".equals(str);
+	}
+
+	/**
+	 * Compares two branch or tag settings the way folder naming reads them: null and "" both
+	 * mean the setting is absent and match each other; two set values must be equal.
+	 */
+	private static boolean samePin(String first, String second) {
+		if (nullOrEmpty(first) || nullOrEmpty(second)) {
+			return nullOrEmpty(first) && nullOrEmpty(second);
+		}
+		return first.equals(second);
+	}
+
+	/**
+	 * Text for a branch or tag in a conflict message; an absent setting reads "none" whether it
+	 * was null or "".
+	 */
+	private static String pinText(String pin) {
+		return nullOrEmpty(pin) ? "none" : pin;
 	}
 	
 	/**
